The location and geofence tests repeat themselves and carry hidden state. The same coordinates are typed out in several places, and the steps for handing a fix to the service are written out twice. The geofence test keeps altering one fix and one place, so each check depends on the lines above it, and the NFC rule is never reached if a distance check fails first. Each fact should be stated once, and the NFC rule should stand as its own case, reported separately. Every existing check must keep its values and its expected result.

These tests cover two things: how the location service treats real and mock fixes, and how `GeofencePunchController.isWithinPlace` decides whether a fix counts as being at a place. The checks themselves are sound. What is awkward is how they are written, because the setup is repeated and the geofence cases lean on each other.

The clearest repetition is the delivery of a fix. In the service test, `shadowOf(lm).simulateLocation(...)` is followed by `shadowOf(Looper.getMainLooper()).idle()`, once for the ordinary fix and once for the spoofed one. The two calls belong together, since fixes are delivered on the main looper and an assertion made before idling would read state too early. That explanation sits beside the first pair only. Somebody adding a third delivery could copy the first call, miss the second, and get a confusing failure.

The coordinates are the second repetition. The latitude 45.5017 is typed into the first fix, into the `assertEquals` that checks it, and into the store's `latitude`. The longitude -73.5673 appears in the first fix, in the store and in the fix to its north. If one copy is altered and another is not, the service test compares against the wrong number, or the geofence distance silently stops being about 60 m, which is the figure the comments calculate with.

The third problem is the shared, changing state in the geofence test. One `here` starts with accuracy 30, is set to 50, then to 0, and finally the same `store` gains an `NFC_ID`. To know what the last assertion is asking, I have to replay everything before it. A case inserted after the 50 check would inherit that accuracy without saying so. And because an assertion failure ends the method, a broken distance rule at 30 or 50 hides whatever the NFC check would have said.

I start with names for the shared point and for the latitude north of it, so the relation between them is written down in one spot. A small `deliver` method then makes the simulate and idle calls together and carries the looper explanation with it. I pass the `LocationManager` in instead of moving it to a field, because only the service test needs it and that test sets its provider up in a deliberate order before the service is created.

For the geofence side, `storePlace` builds a fresh place with the radius of 100, and `isPunchInside` builds a fresh fix for the accuracy it is given and asks the real controller. Nothing is altered between distance checks any more, so each assertion states its full input. A loop over accuracies and expected answers would also remove the repetition, but with only two distance values it would cost more to read than two plain assertions, and a failure would point at the loop instead of at the case.

The NFC check becomes its own test. The current method name speaks only of the radius and the fix accuracy, so an NFC failure under that name would mislead. I keep the existing method name for the distance rule, and the new case gets a name that says what it is about. The visible effect is one more test in the results, with the same set of assertions overall. The header comment speaks of "a second test" that changes both the accuracy and the NFC id, which stops being true, so it has to be reworded too.

Take accuracy 30 as an example. Today the fix is at 45.50224 and the store at 45.5017, a difference of 0.00054 degrees of latitude, or about 60 m. The limit is 100 less 30, which is 70, so the answer is inside. With the new lines, `isPunchInside(store, 30)` builds a fix from the same two numbers against the same radius, so the expected answer is still true. At 50 the limit falls to 50, the 60 m exceeds it, and the answer is still false.

The NFC case asks about accuracy 0 and the id "04:A2:19", both now and afterwards, and expects false. I considered reusing accuracy 30 there, since that value is already shown to be inside, but it would change an existing input in work that is meant only to tidy. The comment explaining that 60 is within 100, and that the false therefore comes from the id, stays next to the assertion it explains.

One small difference is that the accuracy used to be altered on an existing `Location`, whereas now every call makes a new one stamped with the current time. The rule, as the comments state it, uses distance, radius and accuracy, so the fresh time should probably not matter. Each place is fresh as well, so an id given to one store does not carry over to the place that the distance test builds.

In the service test the order has to hold. The ordinary fix goes first, the latitude is compared within 1e-9, and `mockReported` must still be false before the spoofed fix is sent. The spoofed fix must have `setMock(true)` called on it before delivery, so I leave its construction in the test and route only the sending through `deliver`. Folding the mock flag into the helper would hide the one thing that step is about.

No further test is needed for the helpers, since the assertions exercise all of them. What must remain pinned is the list of outcomes: the latitude is kept, no mock is reported for the ordinary fix, a mock is reported and the gate closed for the spoofed one, inside at 30, outside at 50, and outside with an NFC id at 0. All of these keep their inputs and their expected values.

@@ -1,8 +1,8 @@
 /*
  * Runs the location service against Robolectric's location manager to check that a real fix
  * becomes the current location, and that a mock fix is reported to listeners and closes the
- * location gate. A second test checks GeofencePunchController.isWithinPlace with a fix about 60 m
- * north of a place, changing only the fix accuracy and the place's NFC id.
+ * location gate. The geofence tests check GeofencePunchController.isWithinPlace with a fix about
+ * 60 m north of a place: one changes only the fix accuracy, the other gives the place an NFC id.
  */
 package com.pelviza.mobile.android.location;
 
@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationRulesTest {
 
+    /** The point where the service's first fix is taken and where the store stands, in degrees. */
+    private static final double BASE_LATITUDE = 45.5017;
+    private static final double BASE_LONGITUDE = -73.5673;
+
+    /** About 60 m north of the base point, on the same longitude. */
+    private static final double NORTH_LATITUDE = 45.50224;
+
     /**
      * Builds a GPS-provider fix stamped with the current time; accuracy is in metres, as Location
      * defines it.
@@ -42,6 +49,30 @@
         l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Sends a fix through the simulated location manager. Fixes are delivered on the main looper,
+     * so it is idled here, before the caller reads any result.
+     */
+    private static void deliver(LocationManager lm, Location l) {
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a new place at the base point with a punch radius of 100 m; no NFC id is set. */
+    private static KnownPlace storePlace() {
+        KnownPlace store = new KnownPlace();
+        store.latitude = BASE_LATITUDE;
+        store.longitude = BASE_LONGITUDE;
+        store.punchRadius = 100;
+        return store;
+    }
+
+    /** Asks the geofence rule about a new fix of the given accuracy, about 60 m north. */
+    private static boolean isPunchInside(KnownPlace place, float accuracy) {
+        Location here = fix(NORTH_LATITUDE, BASE_LONGITUDE, accuracy);
+        return GeofencePunchController.isWithinPlace(here, place);
     }
 
     @Test
@@ -65,18 +96,14 @@
         KronosLocationService.addListener(callback);
         ServiceController<KronosLocationService> service = Robolectric.buildService(KronosLocationService.class).create();
 
-        shadowOf(lm).simulateLocation(fix(45.5017, -73.5673, 10));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fixes are delivered on the main looper, so it is idled before the current location is
-        // read.
-        assertEquals(45.5017, KronosLocationService.getCurrentLocation(app).getLatitude(), 1e-9);
+        deliver(lm, fix(BASE_LATITUDE, BASE_LONGITUDE, 10));
+        assertEquals(BASE_LATITUDE, KronosLocationService.getCurrentLocation(app).getLatitude(), 1e-9);
         assertFalse(mockReported[0]);
 
         Location spoofed = fix(48.8566, 2.3522, 5);
         // Only the mock flag distinguishes this fix in kind from the first one.
         spoofed.setMock(true);
-        shadowOf(lm).simulateLocation(spoofed);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(lm, spoofed);
         assertTrue(mockReported[0]);
         assertFalse(DefaultLocationFeatureGate.getInstance().isLocationAllowed());
         service.destroy();
@@ -84,21 +111,19 @@
 
     @Test
     public void aPunchIsInsideAPlaceWithinItsRadiusLessTheFixAccuracy() {
-        KnownPlace store = new KnownPlace();
-        store.latitude = 45.5017;
-        store.longitude = -73.5673;
+        KnownPlace store = storePlace();
         // The rule is that distance must not exceed the punch radius less the fix accuracy. With
         // accuracy 30: 60 <= 100 - 30 = 70, inside. With 50: 60 > 100 - 50 = 50, outside.
-        store.punchRadius = 100;
-        // about 60 m north of the place
-        Location here = fix(45.50224, -73.5673, 30);
-        assertTrue(GeofencePunchController.isWithinPlace(here, store));
-        here.setAccuracy(50);
-        assertFalse(GeofencePunchController.isWithinPlace(here, store));
-        // Accuracy 0 would put the fix inside (60 <= 100), so the last false comes from the NFC id
+        assertTrue(isPunchInside(store, 30));
+        assertFalse(isPunchInside(store, 50));
+    }
+
+    @Test
+    public void aPunchIsNotInsideAPlaceThatHasAnNfcId() {
+        KnownPlace store = storePlace();
+        store.NFC_ID = "04:A2:19";
+        // Accuracy 0 would put the fix inside (60 <= 100), so the false comes from the NFC id
         // alone.
-        here.setAccuracy(0);
-        store.NFC_ID = "04:A2:19";
-        assertFalse(GeofencePunchController.isWithinPlace(here, store));
+        assertFalse(isPunchInside(store, 0));
     }
 }
